The tests for network failures in My messages prove less than they claim. After the fail view's retry, nothing checks that the fail view actually goes away. In the mark-as-read failure test, the final wait can already be true before the reload has run. Nothing checks that no detail opens when marking fails. There is also no case showing that marking works again after the retry, or that a read message opens offline, as the file's own description promises. The failure paths should be pinned down so that a regression there cannot pass unnoticed.

This class drives My messages through the personal centre and checks its behaviour against ShopServer's per-user state. Two tests cover the network failing.

failedLoadShowsFailViewWhichReloads opens the screen with no active network, waits for mail_load_data_fail to become visible, restores the network, clicks the fail view and then waits for `rows(list) == 2`.

unreadMessageCannotBeMarkedWithoutNetworkAndTheFailViewReloads loads the two starting messages first. It then drops the network and taps the unread row. It waits for the "网络出现异常" toast, checks that the server copy still has IsReaded "0" and that the fail view is visible, restores the network, clicks the fail view and waits for `rows(list) == 2 && list.isShown()`.

The weak spot is in what those final waits actually establish.

In the mark-failure test, the list held two rows before the tap. Nothing in the test shows that a failed mark empties the adapter. So `rows(list) == 2` may already be true at the moment of the click, and the condition can end up resting entirely on isShown.

The comment there says isShown also checks the list's parents. That points to the fail state hiding a parent of the list, probably my_list_view. The tabs test shows the screen hiding that container for the no-data state. But no line of either test asserts that the list is hidden while the fail view is up. And no line asserts that the fail view is hidden afterwards.

A screen that reloaded the rows but left mail_load_data_fail visible on top of them would satisfy the first test completely. Depending on layout, it might satisfy the second as well.

The first test has the same gap from the other side. `rows(list) == 2` does show that a reload happened, because nothing could load while offline. But the test never checks that the fail view gave way to the list, which is the point of the word "reloads" in its name.

The mark-failure test also never checks the most user-visible consequence of a failed mark. The header comment says an unread message starts the detail only after it is marked read. Yet a version that opened MailDetailActivity regardless of the failed call would pass every current assertion.

The other test that opens rows, openingUnreadMessageMarksItReadAndOpensItsDetail, reads the detail with `shadowOf(mail).getNextStartedActivity()`. The MailActivity itself is started from the personal centre, so it is followed there rather than queued on mail's shadow. That means mail's queue is empty before the tap. After a failed mark, `assertNull(shadowOf(mail).getNextStartedActivity())` is therefore a precise check that nothing opened. It needs assertNull, which the static imports do not yet include.

In the first test, I will fetch the list right after opening. While the fail view shows, I will assert `assertFalse(list.isShown())` and `assertEquals(0, rows(list))`. The tests already call rows(list) before anything has loaded, inside their first waitFor, so it copes with an empty list.

After the retry, the wait becomes `rows(list) == 2 && list.isShown()`. After that, I will assert that the fail view is no longer VISIBLE, along with the title of the first row.

I compare against "not VISIBLE" rather than GONE. Only VISIBLE appears for this view in the existing lines, and whether the screen uses GONE or INVISIBLE to hide it is not something the tests should fix.

In the mark-failure test, I add three things. The test asserts that no detail opened. It asserts that the list is not shown while the fail view is up. And the retry wait gains the fail-view condition, so it can no longer be met by stale rows.

After the reload, "竞拍成功通知" should still head the unread tab, since the server copy stayed "0". I assert that too.

Two cases are missing outright.

The first is recovery. Once the fail view has reloaded, tapping the same message should behave exactly as it does online: the unread tab drops to one row headed by "欢迎加入", one MailDetailActivity intent carries the MailItem titled "竞拍成功通知", and the server copy reads "1". A following assertNull on the shadow pins down that the failed attempt did not queue a second detail. This catches a screen that keeps a stale "marking" flag or a half-built intent from the failed attempt.

The second is that read messages open the detail without another call. openingUnreadMessageMarksItReadAndOpensItsDetail taps the read row with the network up, so a screen that made a needless call would not be caught there.

The new case marks the message read online and clears the first intent. It switches to the read tab and waits for `rows(list) == 1` with "竞拍成功通知" on top, a condition that cannot be met by the old unread row "欢迎加入". Then it drops the network and taps. The detail intent must be there at once, with the right MailItem, and the list must still be shown, with no fail view over it.

A synchronous intent check is what the existing read-tab assertion already relies on, so it is safe here. The offline condition adds that a screen which insisted on a call for read items would surface the fail view instead.

I considered adding a shared helper for the drop-and-restore network steps. But each test uses that pattern slightly differently, and the file's style repeats the three lines inline, so I keep it inline.

I also leave the tabs test alone. Its waits are each distinguishable from the previous state, and it has nothing to do with failure handling.

Take the mark-failure test under the current lines. Suppose the retry reloads two rows but leaves the fail view visible, and the parent container stays shown because the overlay sits beside it. The condition `rows(list) == 2 && list.isShown()` is true and the test passes. Under the new lines, the added fail-view condition keeps the wait false, so it times out.

Now suppose a failed mark still starts the detail. Today that passes. With the new lines, assertNull receives an Intent for MailDetailActivity and fails.

The header comment currently describes only the happy paths. I extend it with the offline behaviour of read messages and what the fail view does, so the description matches the cases now present. No helper used by MailDetailActivityTest changes: title and stored keep their signatures and results.

@@ -2,13 +2,16 @@
  * Tests for My messages, opened through the personal centre or directly, with messages held by
  * ShopServer per user. The list starts on the unread tab and pages ten at a time. Opening an
  * unread message marks it read on the server, drops it from the unread list and starts the detail
- * with the MailItem; read messages open the detail without another call. The static helpers title
- * and stored are shared with MailDetailActivityTest.
+ * with the MailItem; read messages open the detail without another call, so they open even
+ * offline. When loading or marking fails, the fail view covers the list and nothing opens; a tap on
+ * it reloads the list, after which marking works again. The static helpers title and stored are
+ * shared with MailDetailActivityTest.
  */
 package com.dravenex.zyyg.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +122,17 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MailActivity mail = openMails();
+		PullToRefreshListView list = mail.findViewById(R.id.readed_mail_list);
 		waitFor(() -> mail.findViewById(R.id.mail_load_data_fail).getVisibility() == View.VISIBLE);
+		// The fail view stands in for the list; nothing was loaded behind it.
+		assertFalse(list.isShown());
+		assertEquals(0, rows(list));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(mail, R.id.mail_load_data_fail);
-		PullToRefreshListView list = mail.findViewById(R.id.readed_mail_list);
-		// Once the retry succeeds, both starting messages are listed.
-		waitFor(() -> rows(list) == 2);
+		// Once the retry succeeds, both starting messages are listed and the fail view is gone.
+		waitFor(() -> rows(list) == 2 && list.isShown());
+		assertTrue(mail.findViewById(R.id.mail_load_data_fail).getVisibility() != View.VISIBLE);
+		assertEquals("竞拍成功通知", title(list, 1));
 	}
 
 	@Test
@@ -165,13 +173,68 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tapRow(list, 1);
 		waitFor(() -> "网络出现异常".equals(lastToast()));
+		// Nothing opens when the mark fails.
+		assertNull(shadowOf(mail).getNextStartedActivity());
 		// On failure the server copy stays unread ("0") and the fail view covers the list.
 		assertEquals("0", stored("竞拍成功通知").getString("IsReaded"));
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.mail_load_data_fail).getVisibility());
+		assertFalse(list.isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(mail, R.id.mail_load_data_fail);
-		// isShown also checks that the list's parents are visible, not only the list itself.
-		waitFor(() -> rows(list) == 2 && list.isShown());
+		// The list may still hold both rows from before, so the wait also needs the fail view gone
+		// and the list shown again; isShown checks the list's parents too, not only the list itself.
+		waitFor(() -> rows(list) == 2 && list.isShown() && mail.findViewById(R.id.mail_load_data_fail).getVisibility() != View.VISIBLE);
+		// The message that failed to be marked is still unread and on top.
+		assertEquals("竞拍成功通知", title(list, 1));
+	}
+
+	@Test
+	public void unreadMessageIsMarkedOnceTheFailViewHasReloaded() throws Exception {
+		MailActivity mail = openMails();
+		PullToRefreshListView list = mail.findViewById(R.id.readed_mail_list);
+		waitFor(() -> rows(list) == 2);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapRow(list, 1);
+		waitFor(() -> "网络出现异常".equals(lastToast()));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		click(mail, R.id.mail_load_data_fail);
+		waitFor(() -> rows(list) == 2 && list.isShown() && mail.findViewById(R.id.mail_load_data_fail).getVisibility() != View.VISIBLE);
+
+		// The failed attempt leaves no trace: the same tap now marks the message and opens it.
+		tapRow(list, 1);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("欢迎加入", title(list, 1));
+		Intent detail = shadowOf(mail).getNextStartedActivity();
+		assertEquals(MailDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("竞拍成功通知", ((MailItem) detail.getSerializableExtra("mailItem")).getTitle());
+		assertEquals("1", stored("竞拍成功通知").getString("IsReaded"));
+		assertNull(shadowOf(mail).getNextStartedActivity()); // opened once, not once per attempt
+	}
+
+	@Test
+	public void readMessageOpensWithoutNetwork() throws Exception {
+		MailActivity mail = openMails();
+		PullToRefreshListView list = mail.findViewById(R.id.readed_mail_list);
+		waitFor(() -> rows(list) == 2);
+		tapRow(list, 1);
+		waitFor(() -> rows(list) == 1);
+		shadowOf(mail).getNextStartedActivity(); // the detail opened by marking it read
+		click(mail, R.id.readed);
+		waitFor(() -> rows(list) == 1 && "竞拍成功通知".equals(title(list, 1)));
+
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With the network gone, a read message still opens at once and no fail view comes up.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapRow(list, 1);
+		Intent detail = shadowOf(mail).getNextStartedActivity();
+		assertEquals(MailDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("竞拍成功通知", ((MailItem) detail.getSerializableExtra("mailItem")).getTitle());
+		assertTrue(list.isShown());
+		assertTrue(mail.findViewById(R.id.mail_load_data_fail).getVisibility() != View.VISIBLE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 }
